When the PDF verification falls back from one engine to the other, it swallows errors without a trace. An Adobe failure that gets deferred, or a PDF-AS failure that becomes an annotation, leaves only a generic debug line, or nothing, in the log. The stack trace and error code are lost. Unexpected exceptions are wrapped with no log entry. Nobody can tell afterwards why a document showed a "skipped" annotation or a generic error. Every suppressed, deferred or wrapped exception should be logged with enough detail to diagnose it. The verification outcome, annotations and thrown exceptions must not change.

The verify method chains two delegate clients. Adobe runs first, then PDF-AS. The catch blocks around each call decide whether a failure is rethrown, deferred, or turned into an annotation on the combined VerificationRecord. That decision logic is careful, but the logging around it is thin in exactly the places where information disappears.

In the Adobe catch block only two of the branches log anything at all. If the error code is ERROR_CODE_ALL_SIGNATURES_SKIPPED_DUE_ERROR, the exception is stored in deferredException and the "annotation.adobecms.someskippedduetoerror" annotation is added silently. The final else branch does the same with "annotation.adobecms.skipped". The protected-document and malformed-signature branches rethrow without a word, and so does the connection-error branch. None of the branches records the error code. So the one value that picked the branch is never in the log.

A deferred exception is only thrown again if PDF-AS then reports DocumentNotSignedException. If PDF-AS finds signatures, the deferred Adobe exception is simply dropped. The user sees an annotation saying Adobe signatures were skipped, and the log holds no cause.

The PDF-AS side has the same gap. In the CustomVerifierException branches, and in the catch-all for Exception, the suppression path logs "Adobe signature(s) found. Supressing error message for PDF-AS, but add annotation." at debug level and never passes the exception. In the non-custom VerificationException branch the warn message exists but also omits e. Finally, the outer catch wraps any non-VerificationException into a new VerificationException with no log entry. Its stack trace is then only as good as whatever the caller does with it.

I keep the control flow exactly as it is and attach the missing information at each decision point. In the Adobe catch block I first log the connection-failure rethrow with the root cause's message. Then, before the error-code checks, I add one debug line with the exception's simple class name, its error code and its message. That single line explains which branch follows, and I don't have to repeat the code in every branch.

The two deferral branches for skipped signatures, and the generic deferral branch, each get a warn that passes e. The stack trace then lands in the log at the moment the exception is caught, whatever PDF-AS does afterwards. The protected-document and malformed-signature branches get a debug line saying that PDF-AS is not attempted. That is the non-obvious consequence of those throws.

I considered logging the deferred exception only when it is finally dropped, instead of at catch time. That would cut log volume when PDF-AS later throws it anyway. But the deferred exception can be left behind on several paths. Tracking all of them just to log once is more fragile than logging once where it is caught. So I log at catch time with the trace. In the DocumentNotSignedException handler I add a short debug line before the deferred exception is rethrown, giving its error code. In the case where Adobe signatures are present, I note how many Adobe signatures verification continues with.

Before the merge section I add a debug line for the case where deferredException is still set. Reaching that point with a deferred exception means Adobe threw, so adobeVR is null. Every PDF-AS catch branch that suppresses requires Adobe signatures, and every path that throws ends the method. So that point is only reached if PDF-AS returned normally. The message states that the deferred exception is only reported as an annotation because PDF-AS completed, and it names the error code.

On the PDF-AS side, every "Supressing error message for PDF-AS" line becomes a warn that passes e, in the RuntimeException branch, the PDFDocumentException branch and the catch-all. The non-custom warn gains e as its throwable argument. I raise the suppression lines from debug to warn on purpose: a failure that a user only sees as an annotation should appear at the default log level.

The two "PDF-AS could not process the file." lines gain the underlying cause that picked the branch. In the RuntimeException branch that is e.getCause().getCause(), which the condition just checked is non-null. In the PDFDocumentException branch it is e.getCause().getMessage(), and e.getCause() is non-null there too. The "Specific error occurred" debug line gains e.getMessage(). In the outer catch, the wrapping path gets an error-level entry with the exception just before the new VerificationException is thrown. Errors that are already VerificationExceptions are still passed on without an extra entry, so nothing is logged twice at that level.

Take an example. The Adobe client throws a VerificationException whose error code matches none of the named constants, and PDF-AS returns a record with two signatures. Today the generic else stores the exception and adds "annotation.adobecms.skipped". The two-signature PDF-AS record is returned and the Adobe exception is never logged. After the change the log shows the class name, error code and message at debug level. It shows a warn with the full stack trace, and later a debug line saying the deferred exception is only reported as an annotation. The returned record is identical: same annotation, same two signatures.

A second example: Adobe finds one signature, and PDF-AS throws an IllegalStateException. Today the catch-all adds "annotation.pdfas.unabletoprocessdocument" and emits only a debug line with no exception. Afterwards the same annotation is added and a warn with the stack trace is written. If Adobe had found no signatures, the exception still propagates to the outer catch. There it is now logged at error level and then wrapped in a VerificationException exactly as before.

Edge cases: ExceptionUtils.getRootCause can return null, but the connection-error log sits inside the branch that has already checked rootCause != null. getErrorCode is already compared in the surrounding lines, so it is safe to concatenate. None of the new calls can throw in a way that alters which exception escapes. A test should fix that the returned VerificationRecord, its annotations and the thrown exception type and error code are unchanged for each branch: connection error, protected document, malformed signature, deferred-then-rethrown, deferred-then-discarded, and PDF-AS failure with and without Adobe signatures. A captured log appender can also assert that the suppressed exceptions appear with their throwables.

@@ -61,11 +61,16 @@
         Throwable rootCause = ExceptionUtils.getRootCause(e);
         if (rootCause != null && rootCause instanceof ConnectException) {
           // connection errors are passed on unchanged
-          throw e;
-        }
+          LOGGER.warn("Adobe verification failed due to a connection error: "
+              + rootCause.getMessage());
+          throw e;
+        }
+        LOGGER.debug("Adobe verification failed with "
+            + e.getClass().getSimpleName() + " (error code "
+            + e.getErrorCode() + "): " + e.getMessage());
         if (e.getErrorCode() == VerificationException.ERROR_CODE_ALL_SIGNATURES_SKIPPED_DUE_NOT_SUPPORTED) {
           LOGGER
-              .warn("Adobe PDF signatures found, but all skipped since not supported.");
+              .warn("Adobe PDF signatures found, but all skipped since not supported. Deferring exception until PDF-AS verification has completed.", e);
           // Deferred exceptions are thrown only if PDF-AS then finds no signatures; otherwise only
           // the annotation remains.
           deferredException = e;
@@ -73,19 +78,27 @@
               .addAnnotation(new GeneralAnnotation()
                   .setAnnotationKey("annotation.adobecms.someskippedbecausenotsupported"));
         } else if (e.getErrorCode() == VerificationException.ERROR_CODE_ALL_SIGNATURES_SKIPPED_DUE_ERROR) {
+          LOGGER
+              .warn("Adobe PDF signatures found, but all skipped due to errors. Deferring exception until PDF-AS verification has completed.", e);
           deferredException = e;
           vr
               .addAnnotation(new GeneralAnnotation()
                   .setAnnotationKey("annotation.adobecms.someskippedduetoerror"));
         } else if (e.getErrorCode() == VerificationException.ERROR_CODE_PROTECTED_DOCUMENT) {
+          LOGGER
+              .debug("Document is protected. Aborting verification without trying PDF-AS.");
           throw e;
         } else if (e instanceof DocumentNotSignedException) {
           // Not final for a PDF; adobeVR stays null and the outcome depends on PDF-AS.
           LOGGER
               .debug("No validable Adobe PDF signatures found. Supressing exception in order to search for PDF-AS signatures.");
         } else if (e instanceof MalformedSignatureException) {
-          throw e;
-        } else {
+          LOGGER
+              .debug("Malformed Adobe signature found. Aborting verification without trying PDF-AS.");
+          throw e;
+        } else {
+          LOGGER
+              .warn("Unexpected error during Adobe verification. Deferring exception until PDF-AS verification has completed.", e);
           deferredException = e;
           vr.addAnnotation(new GeneralAnnotation()
               .setAnnotationKey("annotation.adobecms.skipped"));
@@ -103,10 +116,14 @@
         // A deferred Adobe exception wins over the PDF-AS "not signed" result, so the more
         // specific Adobe error is reported.
         if (deferredException != null) {
+          LOGGER.debug("Rethrowing deferred Adobe exception (error code "
+              + deferredException.getErrorCode() + ").");
           throw deferredException;
         }
         if (adobeVR != null && adobeVR.getNumberOfSignatures() != 0) {
           // Adobe signatures present: continue without PDF-AS signatures
+          LOGGER.debug("Continuing with " + adobeVR.getNumberOfSignatures()
+              + " Adobe signature(s) only.");
         } else {
           LOGGER
               .debug("Neither Adobe signatures nor PDF-AS signature were found. Showing message appropriate for unsigned PDF-AS document.");
@@ -120,10 +137,11 @@
           // gets a different annotation key than a PDFDocumentException.
           if (e.getCause() != null && e.getCause().getCause() != null
               && e.getCause().getCause() instanceof RuntimeException) {
-            LOGGER.debug("PDF-AS could not process the file.");
+            LOGGER.debug("PDF-AS could not process the file: "
+                + e.getCause().getCause());
             if (adobeVR != null && adobeVR.getNumberOfSignatures() != 0) {
               LOGGER
-                  .debug("Adobe signature(s) found. Supressing error message for PDF-AS, but add annotation.");
+                  .warn("Adobe signature(s) found. Supressing error message for PDF-AS, but add annotation.", e);
               vr
                   .addAnnotation(new GeneralAnnotation()
                       .setAnnotationKey("annotation.pdfas.unabletoprocessdocument"));
@@ -134,10 +152,11 @@
             }
           } else if (e.getCause() != null
               && e.getCause() instanceof PDFDocumentException) {
-            LOGGER.debug("PDF-AS could not process the file.");
+            LOGGER.debug("PDF-AS could not process the file: "
+                + e.getCause().getMessage());
             if (adobeVR != null && adobeVR.getNumberOfSignatures() != 0) {
               LOGGER
-                  .debug("Adobe signature(s) found. Supressing error message for PDF-AS, but add annotation.");
+                  .warn("Adobe signature(s) found. Supressing error message for PDF-AS, but add annotation.", e);
               vr.addAnnotation(new GeneralAnnotation()
                   .setAnnotationKey("annotation.pdfas.skipped"));
             } else {
@@ -147,13 +166,14 @@
             }
           } else {
             LOGGER
-                .debug("Specific error occurred processing the file with PDF-AS.");
+                .debug("Specific error occurred processing the file with PDF-AS: "
+                    + e.getMessage());
             throw e;
           }
         } else {
           if (adobeVR != null && adobeVR.getNumberOfSignatures() > 0) {
             LOGGER
-                .warn("Error validating PDF-AS signatures. Since Adobe PDF signatures were successfully validated, an annotation is shown instead of an error page.");
+                .warn("Error validating PDF-AS signatures. Since Adobe PDF signatures were successfully validated, an annotation is shown instead of an error page.", e);
             vr.addAnnotation(new GeneralAnnotation()
                 .setAnnotationKey("annotation.pdfas.skipped"));
           } else {
@@ -166,7 +186,7 @@
         // propagates and is wrapped below.
         if (adobeVR != null && adobeVR.getNumberOfSignatures() != 0) {
           LOGGER
-              .debug("Adobe signature(s) found. Supressing error message for PDF-AS, but add annotation.");
+              .warn("Adobe signature(s) found. Supressing error message for PDF-AS, but add annotation.", e);
           vr
               .addAnnotation(new GeneralAnnotation()
                   .setAnnotationKey("annotation.pdfas.unabletoprocessdocument"));
@@ -175,6 +195,12 @@
               .debug("No Adobe signature(s) found. Throwing exception resulting in a specific error page.");
           throw e;
         }
+      }
+
+      if (deferredException != null) {
+        LOGGER.debug("Deferred Adobe exception (error code "
+            + deferredException.getErrorCode()
+            + ") is only reported as an annotation since PDF-AS verification completed.");
       }
 
       // Records are merged only when PDF-AS found signatures and Adobe found signatures or
@@ -237,6 +263,9 @@
       if (e instanceof VerificationException) {
         throw (VerificationException) e;
       }
+      LOGGER.error(
+          "Unexpected error during PDF verification. Wrapping it in a VerificationException.",
+          e);
       throw new VerificationException(e);
     }
   }
